The conversions in CredentialsMapperImpl are harder to check than they need to be. The token and user info methods contain arguments such as accessToken = accessToken, which look like self-assignment and do not say which model the value comes from. The credential case methods read from a named parameter instead, and all six methods wrap a single result in a block body. Please rewrite the mapper so that every copied value visibly names its source and all six conversions have the same shape. Method signatures and mapped results must stay exactly as they are.

The mapper has six conversions, and they follow two different conventions. The two methods that translate credential cases read from a named parameter, as in LoginCredentials.Phone(credentialData.attribute). The two token methods and the two user info methods open a with block on their parameter and then use bare property names. Both forms work today, so this is not a fault in the mapped values. The problem is that the class exists only to be checked by eye, field against field, and the with form makes that check harder.

The cause lies in how named arguments and implicit receivers look together. In accessToken = accessToken, the left side is a constructor parameter of TokenData, and the right side is a property of the TokenCredentials receiver. Nothing on that line says so, and a reader has to go back to the with call to learn where the value comes from. In the user info methods the same pattern runs over eight fields, which makes it tedious to tell one direction from the other.

There is also a small maintenance risk in the bare names. In Kotlin, a local variable or function parameter takes precedence over a property of an implicit receiver. If someone later adds a parameter called image or userId to one of these methods, the existing line still compiles whenever the types agree, but it reads the new parameter instead of the model. No such name exists in these methods now, so every bare name resolves to the receiver as intended. I still prefer lines whose meaning does not depend on that.

The remedy is to qualify each value with the parameter it comes from. The token lines become accessToken = tokenCredentials.accessToken in one direction and accessToken = tokenData.accessToken in the other. The user info lines read from userInfoCredentials and userInfo in the same way. Once every access is qualified, the with calls have no purpose, so they go, and their level of nesting goes with them.

That leaves each of these four bodies as a single constructor call behind a return. An expression body states this directly: the method is equal to the object it builds. I keep the declared return types rather than letting them be inferred. These methods override members of CredentialsMapper, and the explicit type shows the target model at the point where the reader needs it.

The two when methods already name their source, so their branches need no change. They do have the same block body around a single returned expression, so I give them the expression form as well and all six conversions then share one shape. The branches keep their present indentation, because the when moves to its own line under the signature at the same depth as the old return. Only the opening and closing of each method differ.

The when methods have one property that I must not weaken. They have no else branch, and the when is used as a value, so the compiler demands that every case is covered. Used as an expression body, the when is still a value, so that demand stays in force. The comment on the first method, which says that the when must list every CredentialData case, therefore remains true.

I considered driving both directions of the case mapping from one shared list of pairs, since the comment on the reverse method warns that the two must be edited together. That would remove some repetition, but a case missing from such a list would surface only when the lookup runs. The present form turns the same omission into a compile error. For a mapping this small, I think the compile-time check is worth more than the saved lines, so the two when expressions stay separate.

A lighter alternative is to keep with and write this.accessToken on the right side. That removes the appearance of self-assignment, but this still does not name the model, and the extra block remains. Turning the conversions into extension functions has the same weakness, because their bodies would again read from an implicit receiver. Using the parameter names follows what the when branches already do.

Take a TokenCredentials whose accessToken is "abc" and whose tokenType is "bearer", with some expireDate value, assuming that the first two are strings, as they probably are. Under the present lines, mapTokenCredentialsToTokenData returns a TokenData with "abc", "bearer" and that same expireDate. Under the new lines each argument reads the same property of the same object, so the result is again "abc", "bearer" and the same expireDate. An expireDate that has already passed is copied just the same in both versions, since neither one inspects it.

For the case mapping, take CredentialData.Phone with the attribute "123". Today the method returns LoginCredentials.Phone with "123", and it does so afterwards too, because that branch is untouched. CredentialData.Empty still gives LoginCredentials.Empty. The reverse method behaves in the same way, so a Phone sent through both methods comes back with the attribute "123".

Nothing changes for callers. TutuIdCoreModule binds CredentialsMapperImpl as CredentialsMapper, and the generated factory calls its empty constructor; neither depends on how the method bodies are written. Parameter names also stay as they are, so a call that uses named arguments keeps compiling. No import is needed, because the change only uses types that the methods already mention.

The likeliest mistake in this rewrite is a field paired with the wrong property, for example firstName filled from userInfo.lastName, which would compile if both have the same type. A useful test gives every one of the eight user info fields a distinct value where its type allows, maps in each direction and compares field by field. The token pair deserves the same treatment over its three fields. A round trip alone is not enough, since the same swap made in both directions would cancel itself out. For the credential cases, a test should check each case in both directions, including the attribute of Email and Phone.

@@ -25,8 +25,8 @@
      * across. With no else branch, the when must list every CredentialData case, so adding a case
      * breaks compilation until it is mapped here.
      */
-    override fun mapCredentialDataToLoginCredentials(credentialData: CredentialData): LoginCredentials {
-        return when (credentialData) {
+    override fun mapCredentialDataToLoginCredentials(credentialData: CredentialData): LoginCredentials =
+        when (credentialData) {
             CredentialData.Facebook -> LoginCredentials.Facebook
             CredentialData.Google -> LoginCredentials.Google
             CredentialData.Vk -> LoginCredentials.Vk
@@ -35,14 +35,13 @@
             is CredentialData.Email -> LoginCredentials.Email(credentialData.attribute)
             is CredentialData.Phone -> LoginCredentials.Phone(credentialData.attribute)
         }
-    }
 
     /**
      * Mirrors the method above case for case, so the two stay inverse only if both are edited
      * together.
      */
-    override fun mapLoginCredentialsToCredentialData(loginCredentials: LoginCredentials): CredentialData {
-        return when (loginCredentials) {
+    override fun mapLoginCredentialsToCredentialData(loginCredentials: LoginCredentials): CredentialData =
+        when (loginCredentials) {
             LoginCredentials.Facebook -> CredentialData.Facebook
             LoginCredentials.Google -> CredentialData.Google
             LoginCredentials.Vk -> CredentialData.Vk
@@ -51,34 +50,27 @@
             is LoginCredentials.Email -> CredentialData.Email(loginCredentials.attribute)
             is LoginCredentials.Phone -> CredentialData.Phone(loginCredentials.attribute)
         }
-    }
 
     /**
      * Copies accessToken, tokenType and expireDate unchanged. No expiry check or format conversion
      * happens, so expireDate means the same thing on both sides.
      */
-    override fun mapTokenCredentialsToTokenData(tokenCredentials: TokenCredentials): TokenData {
-        return with(tokenCredentials) {
-            TokenData(
-                accessToken = accessToken,
-                tokenType = tokenType,
-                expireDate = expireDate
-            )
-        }
-    }
+    override fun mapTokenCredentialsToTokenData(tokenCredentials: TokenCredentials): TokenData =
+        TokenData(
+            accessToken = tokenCredentials.accessToken,
+            tokenType = tokenCredentials.tokenType,
+            expireDate = tokenCredentials.expireDate
+        )
 
     /**
      * Inverse of the token mapping above, over the same three fields.
      */
-    override fun mapTokenDataToTokenCredentials(tokenData: TokenData): TokenCredentials {
-        return with(tokenData) {
-            TokenCredentials(
-                accessToken = accessToken,
-                tokenType = tokenType,
-                expireDate = expireDate
-            )
-        }
-    }
+    override fun mapTokenDataToTokenCredentials(tokenData: TokenData): TokenCredentials =
+        TokenCredentials(
+            accessToken = tokenData.accessToken,
+            tokenType = tokenData.tokenType,
+            expireDate = tokenData.expireDate
+        )
 
     /**
      * Copies the eight account, security and profile fields by name into a Success result, without
@@ -86,37 +78,31 @@
      */
     override fun mapUserInfoCredentialsToUserInfoData(
         userInfoCredentials: UserInfoCredentials
-    ): UserInfoResult.Success {
-        return with(userInfoCredentials) {
-            UserInfoResult.Success(
-                accountId = accountId,
-                userId = userId,
-                securityLevel = securityLevel,
-                contactEmail = contactEmail,
-                contactPhone = contactPhone,
-                firstName = firstName,
-                lastName = lastName,
-                image = image
-            )
-        }
-    }
+    ): UserInfoResult.Success =
+        UserInfoResult.Success(
+            accountId = userInfoCredentials.accountId,
+            userId = userInfoCredentials.userId,
+            securityLevel = userInfoCredentials.securityLevel,
+            contactEmail = userInfoCredentials.contactEmail,
+            contactPhone = userInfoCredentials.contactPhone,
+            firstName = userInfoCredentials.firstName,
+            lastName = userInfoCredentials.lastName,
+            image = userInfoCredentials.image
+        )
 
     /**
      * Inverse of the method above, over the same eight fields. Adding a field to either model
      * means adding it to both methods.
      */
-    override fun mapUserInfoDataToUserInfoCredentials(userInfo: UserInfoResult.Success): UserInfoCredentials {
-        return with(userInfo) {
-            UserInfoCredentials(
-                accountId = accountId,
-                userId = userId,
-                securityLevel = securityLevel,
-                contactEmail = contactEmail,
-                contactPhone = contactPhone,
-                firstName = firstName,
-                lastName = lastName,
-                image = image
-            )
-        }
-    }
+    override fun mapUserInfoDataToUserInfoCredentials(userInfo: UserInfoResult.Success): UserInfoCredentials =
+        UserInfoCredentials(
+            accountId = userInfo.accountId,
+            userId = userInfo.userId,
+            securityLevel = userInfo.securityLevel,
+            contactEmail = userInfo.contactEmail,
+            contactPhone = userInfo.contactPhone,
+            firstName = userInfo.firstName,
+            lastName = userInfo.lastName,
+            image = userInfo.image
+        )
 }
